The logging in the compact block crop list says too little to explain a wrong-looking card. The only message uses the tag "TAG" and prints the whole line item list. Cards that fall back to the no-data message log nothing, even when they carry line items that never get displayed. It is also impossible to tell which nested crop list a card received, or that a card was given a different one on a later bind. Please make the log answer these questions under a recognisable tag, with counts instead of full contents. What the cards display must not change.

Today the adapter writes one log message, in the branch of `bind` that has practice codes. It goes out under the literal tag "TAG", which cannot be filtered usefully, and it interpolates all of `portfolioProductLineItemVOs`. For a long list that is a lot of text, yet it says nothing about the practice codes or about the card being bound. The no-data branch only switches two visibilities and stays silent.

That silence matters because `isNullOrEmpty` merges two situations, a null code list and an empty one, which probably have different causes upstream. The branch also never looks at the line items. An entry with line items but no practice codes shows the no-data message, and its line items never reach the nested list. That may be intended, so I leave the display alone, but it deserves a warning, whereas an entry that has neither is ordinary and only needs a debug message.

The second gap concerns the `adapter` field. `createBinding` assigns a new `CBCropListAdapter` to it on every call, and `bind` attaches whatever the field holds at that moment. If a first card is created and bound, then a second is created, binding the first card again hands it the second card's nested adapter. Both cards can then show the same line items. Nothing in the log hints at this. I could give each binding its own adapter instead, but that changes behaviour, and the request is for diagnostics that leave the display as it is. So I make the situation visible and do not correct it here.

To follow objects through the log I need a short identity for bindings and nested adapters. The default `toString` of these classes may be long or overridden, so I use the hex form of `System.identityHashCode`, with "none" for null. Such hashes can collide in principle, but for reading a log that is acceptable. `createBinding` reports the new binding, its new adapter and the adapter that the field held before. Since the field is `lateinit`, the first call must check `isInitialized` before reading it, otherwise the log itself would throw. In `bind`, I compare the adapter already on `rvCrops` with the field before the assignment, because afterwards the two are always the same. A null there just means the card has not been given an adapter yet, so it must not warn.

Take an entry with codes ["A", "B"] and three line items. The present code logs "bind: " followed by the full text of the three items under "TAG". The new message carries the binding and adapter identities plus practiceMasterCodes=2 and lineItems=3, under the tag CompactBlockCropAdapter. An entry with null codes and three line items logs nothing at present. It will produce a warning with practiceMasterCodes=null and lineItemsNotShown=3. With an empty code list and no line items, the result is a debug message with practiceMasterCodes=empty and lineItemsNotShown=0.

The swap warning does not catch every case of sharing. If two cards are both created before either is bound, each has no adapter attached at its first bind, so neither bind warns, although both receive the adapter created last. The debug messages still reveal it, because two different binding identities appear with the same adapter identity. This is why I put both identities in the ordinary bind message and not only in the warning. A null line item list is logged as lineItems=null in the branch with codes, so it stays distinguishable from an empty list there.

The fragment that builds this adapter passes only the executors, and the constructor stays as it is. A test should pin down the log level in the no-data branch with and without line items, the null and empty wording, and that a warning appears when a card is bound again after another card was created, but not on its first bind. It should also check that visibilities, the joined codes and the submitted list are as before. Plain JVM tests that reach the no-data branch will now call `Log`, so they need a mocked or shadowed version of it.

@@ -34,12 +34,26 @@
     }
 ) {
 
+    private companion object {
+        const val TAG = "CompactBlockCropAdapter"
+
+        /**
+         * Short hex identity for log messages, "none" for null. The same id on two messages points
+         * to the same binding or nested adapter.
+         */
+        fun idOf(target: Any?): String =
+            if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+    }
+
     // Set in createBinding; bind expects that to have run first for the same adapter.
     private lateinit var adapter: CBCropListAdapter
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemCompactBlockCropsBinding {
+        val previous = if (::adapter.isInitialized) idOf(adapter) else idOf(null)
         adapter = CBCropListAdapter(Injection.provideAppExecutors())
-        return ItemCompactBlockCropsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemCompactBlockCropsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        Log.d(TAG, "createBinding: binding=${idOf(binding)} adapter=${idOf(adapter)} replaces=$previous")
+        return binding
     }
 
     override fun bind(binding: ItemCompactBlockCropsBinding, item: CompactBlockCropsDTO) {
@@ -47,14 +61,30 @@
         if(item.practiceMasterCodes.isNullOrEmpty()){
             binding.cardPracticesAndCrops.visibility = View.GONE
             binding.tvNoData.visibility = View.VISIBLE
+            val codes = if (item.practiceMasterCodes == null) "null" else "empty"
+            val notShown = item.portfolioProductLineItemVOs?.size ?: 0
+            val message = "bind: binding=${idOf(binding)} no data, practiceMasterCodes=$codes lineItemsNotShown=$notShown"
+            // Line items without practice codes never reach the nested list, so they get a warning.
+            if (notShown > 0) Log.w(TAG, message) else Log.d(TAG, message)
         }else{
             binding.cardPracticesAndCrops.visibility = View.VISIBLE
             binding.tvNoData.visibility = View.GONE
             // Codes ["A", "B"] produce the text "A,B".
             binding.tvPractices.text = item.practiceMasterCodes?.joinToString(",")
             binding.rvCrops.layoutManager = LinearLayoutManager(Injection.provideContext())
+            // createBinding overwrites the adapter field, so a card that is bound again can receive
+            // the nested adapter that was created for another card.
+            val attached = binding.rvCrops.adapter
+            if (attached != null && attached !== adapter) {
+                Log.w(TAG, "bind: binding=${idOf(binding)} swaps adapter ${idOf(attached)} for ${idOf(adapter)}")
+            }
             binding.rvCrops.adapter = adapter
-            Log.d("TAG", "bind: ${item.portfolioProductLineItemVOs}")
+            Log.d(
+                TAG,
+                "bind: binding=${idOf(binding)} adapter=${idOf(adapter)} " +
+                    "practiceMasterCodes=${item.practiceMasterCodes?.size} " +
+                    "lineItems=${item.portfolioProductLineItemVOs?.size}"
+            )
             adapter.submitList(item.portfolioProductLineItemVOs)
         }
     }
